StartApp only ever shows the first screen: it launches one activity, writes one screenshot, prints its texts and stops. Anything behind a button can be looked at only by naming its activity with -Dactivity and guessing its extras, and a state reached inside one activity not at all. Let the run take -Dtap=text,text: tap those on-screen texts in order, go along when a tap opens another activity of the app, and give a separate screenshot and text list after each tap. A text that cannot be tapped should fail the run clearly. Runs without -Dtap must behave as today.

Today the run builds one activity, idles the main looper for five steps of one second, draws the decor view into a bitmap, prints the texts and closes the stub server. The only inputs that shape the screen are the intent's component, its string extras and the apiBaseUrl property. A screen that depends on what the user pressed is therefore out of reach, even though the run already prints the very labels someone would want to press.

I want the tap names to be exactly what the run prints. That is why I replace printTexts with shownTexts, which walks the same tree under the same conditions (shown, a TextView, not blank) but yields the views. Capture prints each one with the same two-space prefix, and tap searches the same sequence, so the printed list and the list of candidates cannot drift apart. View ids would be the other obvious handle, but the output never shows them, so a user would have to go and read layouts first.

A label is often not the thing that reacts to a press; the row around it is. So from each matching label I climb through the parents to the first clickable view. A screen title and a button may also carry the same text, and simply taking the first match would then hit the title. I take the first match that leads to an enabled clickable view instead. The enabled check matters because performClick runs the listener even on a disabled view, which a finger could not do. If nothing qualifies, the run stops with an error naming the text and the activity, since a screenshot of the unchanged screen would look like success.

Robolectric records a started activity and does not launch it, so clicking alone would leave the old window in the picture. After the tap settles I read the recorded intents and launch the last one whose component lies in this app's package, through the same launch function as the first screen. Intents for other apps, or without a component, are left alone and the current activity is captured. The record may already hold something the activity started by itself before the tap, so I empty it just before the click; otherwise that older intent could pass for the result of the tap.

The drawing code moves into capture, which takes the file name. The first screen keeps its plain simple name, and later ones get a tap number, because two taps within one activity would otherwise overwrite each other. I keep the tapped text out of the name, as it may hold characters that do not belong in a path.

Take a launcher called MainActivity with a Settings button that opens SettingsActivity. With -Dtap=Settings the present lines never read the property, so the result is MainActivity.png and its texts. The new lines write MainActivity.png, print that Settings was tapped, start SettingsActivity and write SettingsActivity-tap1.png with its texts. Without the property, the empty string splits into one empty item, the filter drops it, and the output is the one screenshot and list as before. A value such as "Settings, ,Back" gives two taps, Settings and Back.

Some limits remain. A text that itself contains a comma cannot be named, just as with the extras. Capture draws the activity's own window, so a dialog opened by a tap does not appear in the picture. An activity that finishes itself on a tap stays the current one here, because I keep no back stack. The last two can be added later without changing how the option is written.

As this is a tool run by hand, I would check it by hand too: one run without the option, one tap that stays in the activity, one that opens another, and one with a text that is absent. The last must fail with the message. The closing of the stub server stays at the end of start, after the final capture, because screens opened by taps probably load content from it as well.

@@ -22,9 +22,11 @@
 
 /**
  * Starts the app under Robolectric, the host here (README: "Start the app"):
- *   mvn -B test -Dtest=StartApp [-Dactivity=<class>] [-Dextras=key=value,key=value]
+ *   mvn -B test -Dtest=StartApp [-Dactivity=<class>] [-Dextras=key=value,key=value] [-Dtap=text,text]
  * Launches the launcher activity, or the one named, lets it settle, writes a PNG of its window to
- * target/screenshots/ and prints the texts on screen. The content servers are the stand-in
+ * target/screenshots/ and prints the texts on screen. With -Dtap it then taps those texts in turn,
+ * goes along when a tap opens another activity of the app, and writes and prints the same after each
+ * tap, the PNG as <activity>-tap<n>.png. The content servers are the stand-in
  * (stubs/server) on this machine unless -DapiBaseUrl names others. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,26 +45,60 @@
         System.getProperty("extras")?.split(',')?.filter { '=' in it }?.forEach {
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
+        var activity = launch(intent)
+        capture(activity, activity.javaClass.simpleName)
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            activity = tap(activity, text)
+            capture(activity, "${activity.javaClass.simpleName}-tap${i + 1}")
+        }
+        stubServer?.close()
+    }
+
+    private fun launch(intent: Intent): Activity {
         val controller = Robolectric.buildActivity(
             Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
         ).setup()
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        settle()
         val activity = controller.get()
         println("== started ${activity.javaClass.name}")
+        return activity
+    }
+
+    private fun capture(activity: Activity, name: String) {
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/${activity.javaClass.simpleName}.png").apply { parentFile?.mkdirs() }
+        val file = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot ${file.absolutePath}")
         println("== texts on screen:")
-        printTexts(root)
-        stubServer?.close()
+        shownTexts(root).forEach { println("  ${it.text}") }
     }
 
-    private fun printTexts(v: View) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) println("  ${v.text}")
-        if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
+    /** Taps the first enabled view showing [text] and returns the activity to look at after it. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val target = shownTexts(activity.window.decorView.rootView)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to tap with the text \"$text\" on ${activity.javaClass.name}")
+        takeStartedIntents(activity) // forget what was started before the tap
+        target.performClick()
+        println("== tapped $text")
+        settle()
+        val started = takeStartedIntents(activity).lastOrNull { it.component?.packageName == activity.packageName }
+        return if (started == null) activity else launch(started)
+    }
+
+    private fun takeStartedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    private fun shownTexts(v: View): Sequence<TextView> = sequence {
+        if (!v.isShown) return@sequence
+        if (v is TextView && v.text.isNotBlank()) yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shownTexts(v.getChildAt(i)))
     }
 }
